The four open questions in the evaluation form, numbered 6 to 9, each show their number, their wording and the "(选填)" note in one uniform style. Someone filling in the form has to read to the end of every prompt to learn that it can be skipped, and where one question starts is easy to miss. Make the number stand out and the optional note recede, identically on all four prompts and in keeping with whatever colour the surrounding slot uses. The words, their order and the existing label names must stay exactly as they are.

Each of the four labels, question6Label to question9Label, is a composable lambda whose body is a single Text call with one string literal at 13.sp. The literal carries three different things: a number with a dot and a space, the question itself, and the marker "(选填)". Because they share one string with one size and no other styling, the reader gets them with the same weight and the same colour.

That matters most for the marker. It sits at the very end of the line, after the question mark in three cases and after a full-width colon in the fourth. A person who wants to skip the free-text part must read every prompt to the end to find out that they may. The number has the same trouble at the other end, since nothing separates it visually from the words that follow.

There is a second cost for whoever maintains this. The comment above question6Label says outright that the number is part of the string and that renumbering means editing each text. The marker is in the same position: it is typed out four times, so any restyling done in place would have to be repeated four times and could drift.

So I want one place that knows how an optional question looks, and four labels that only supply what differs, namely the number and the wording. I add a private composable, OptionalQuestionPrompt, which takes exactly those two values. I do not give it a flag for required questions, because all four prompts here are optional and a parameter that is always true would only be noise.

The alternative that first comes to mind is a Row with three Text elements. I reject it because these prompts are long enough to wrap on a narrow screen, and in a row the pieces would wrap as separate blocks and the marker would be squeezed at the side. It would also produce three text nodes where there is one today. An AnnotatedString keeps a single flowing paragraph and a single node, and only the styling varies inside it.

For the styles, the number gets FontWeight.SemiBold, the question has no span at all and so keeps the plain 13.sp look it has now, and the marker drops to 11.sp in a fainter colour. The size difference is deliberate: colour alone can be hard to see for some readers, and at this text size a small step down is still legible.

The colour needs some care. A fixed grey from the theme would be the simplest choice, but these labels are probably handed to text fields, whose label colour changes between the resting, focused and error states. In Material3 the resting label colour is itself a muted one, so a fixed muted marker could end up identical to the question beside it, and it would stay grey while the rest turned red or took the focus colour. I therefore start from LocalContentColor and reduce its alpha, which keeps the marker a lighter version of whatever the slot uses.

The reduction has to multiply, not replace. With an opaque content colour, both approaches give an alpha of 0.7. If the slot supplies a disabled colour with an alpha of 0.38, however, setting the alpha to 0.7 would make the marker stronger than the question it is meant to sit behind. Multiplying gives about 0.27, so the marker is fainter than the question in every state. The question and number inherit the slot colour as before, because neither gets a colour of its own.

Take question 7 as an example. Today it is the literal "7. 你认为本次讲堂可以改进的地方有哪些？(选填)", drawn entirely at 13.sp. Afterwards the text is character for character the same 25 characters, but offsets 0 to 3 are semi-bold, 3 to 21 are unstyled, and 21 to 25 hold the marker at 11.sp in the fainter colour.

Question 9 is the odd one, since its wording ends with a full-width colon and not a question mark. Today it is "9. 其他建议或意见：(选填)". Under the new code the wording passed in is "其他建议或意见：", colon included, so the joined text is the same 15 characters, with the marker at 11 to 15. I keep the punctuation in the wording precisely so that the shared code makes no assumption about how a question ends.

I split the string building out of the composable into optionalQuestionText, a plain function that takes the number, the question and the marker colour and returns the AnnotatedString. It needs no composition, so a local unit test can call it directly. Making it internal is enough for that, and the composable around it stays private because nothing outside should depend on it.

The composable remembers the result, keyed on the number, the question and the marker colour. The first two never change for a given label. The colour can, for instance while a field animates between its resting and focused colours, and then the string has to be rebuilt, which the key guarantees. Leaving the colour out of the key would freeze the marker at its first shade, so that is the mistake to avoid here.

Callers should notice only the look. ProfileScreen passes question6Label and question9Label by name, and both keep their name and their plain composable lambda type, as do the other two. Since the text is unchanged and still lives in one node, a screen reader gets the same words, and any UI test that finds a prompt by its text should still find it. The comment about renumbering stops being true and has to describe the new arrangement, and the header comment deserves a sentence on the shared prompt style.

A test should pin down the text first: for numbers 6 to 9 with their wordings, the result's text equals the sentence shown today, including the space after the dot and none before the marker. Next it should check that there are exactly two spans, that the first covers the number with semi-bold weight, and that the second covers only "(选填)" with 11.sp and the colour passed in. The alpha handling sits in the composable, so how it looks in a focused and a disabled field is best checked by eye in both states.

@@ -3,7 +3,8 @@
  * be passed into slots such as titles, button contents and dialog texts instead of being rebuilt
  * inline. Lambdas with a RowScope receiver fit button content slots that lay children out in a
  * row, while plain lambdas fit title and text slots. The app bar reuses the title lambda defined
- * just above it.
+ * just above it. The optional questionnaire prompts share one renderer, so their number, wording
+ * and optional marker are styled the same way everywhere.
  */
 package com.cyvoza.ui.profile
 
@@ -15,18 +16,31 @@
 import androidx.compose.material.icons.filled.Logout
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.cyvoza.ui.theme.OnPrimary
 import com.cyvoza.ui.theme.OnSurfaceVariant
 import com.cyvoza.ui.theme.Primary
+
+// Closes every question that may be left unanswered.
+private const val OPTIONAL_MARKER = "(选填)"
+
+// Share of the surrounding content color's opacity that the optional marker keeps.
+private const val OPTIONAL_MARKER_ALPHA = 0.7f
 
 // Shared composable lambdas used by the profile screen.
 internal object ComposableSingletonsProfileScreen {
@@ -98,23 +112,68 @@
     }
 
     /**
-     * The question number is part of the string, so renumbering these prompts means editing each
-     * text.
+     * Each prompt supplies only its number and wording, closing punctuation included; the
+     * optional marker and all styling come from OptionalQuestionPrompt.
      */
     internal val question6Label: @Composable () -> Unit = {
-        Text("6. 本次讲堂中，你最有收获的部分是？(选填)", fontSize = 13.sp)
+        OptionalQuestionPrompt(
+            number = 6,
+            question = "本次讲堂中，你最有收获的部分是？"
+        )
     }
 
     internal val question7Label: @Composable () -> Unit = {
-        Text("7. 你认为本次讲堂可以改进的地方有哪些？(选填)", fontSize = 13.sp)
+        OptionalQuestionPrompt(
+            number = 7,
+            question = "你认为本次讲堂可以改进的地方有哪些？"
+        )
     }
 
     internal val question8Label: @Composable () -> Unit = {
-        Text("8. 你希望后续年级讲堂增加哪些科目或主题内容？(选填)", fontSize = 13.sp)
+        OptionalQuestionPrompt(
+            number = 8,
+            question = "你希望后续年级讲堂增加哪些科目或主题内容？"
+        )
     }
 
     internal val question9Label: @Composable () -> Unit = {
-        Text("9. 其他建议或意见：(选填)", fontSize = 13.sp)
+        OptionalQuestionPrompt(
+            number = 9,
+            question = "其他建议或意见："
+        )
+    }
+
+    /**
+     * Shows one optional question as a single flowing text. The marker color is derived from the
+     * current content color, so it follows the state of the surrounding slot; the alpha is
+     * multiplied to keep the marker fainter than the question even when the slot is dimmed.
+     */
+    @Composable
+    private fun OptionalQuestionPrompt(number: Int, question: String) {
+        val contentColor = LocalContentColor.current
+        val markerColor = contentColor.copy(alpha = contentColor.alpha * OPTIONAL_MARKER_ALPHA)
+        val prompt = remember(number, question, markerColor) {
+            optionalQuestionText(number, question, markerColor)
+        }
+        Text(text = prompt, fontSize = 13.sp)
+    }
+
+    /**
+     * Joins number, question and optional marker; the question itself carries no span and keeps
+     * the style of the Text that shows it.
+     */
+    internal fun optionalQuestionText(
+        number: Int,
+        question: String,
+        markerColor: Color
+    ): AnnotatedString = buildAnnotatedString {
+        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+            append("$number. ")
+        }
+        append(question)
+        withStyle(SpanStyle(color = markerColor, fontSize = 11.sp)) {
+            append(OPTIONAL_MARKER)
+        }
     }
 
     // Empty content slot.
